Deciding how a built-in method call is emitted is spread over three methods. `convert` asks whether the method is a static one and whether its defining type is one of the mapped value types. `convertInvocation` asks the static question again and then calls `convert`. `convertSignatureForEmit` calls `convert` once more for the receiver parameter. The opcode and the receiver parameter agree only because these checks happen to be written consistently.

Every method should be classified once into a single calling convention, and both the opcode and the leading receiver parameter should come from that classification. The emitted bytecode must stay exactly as it is today.

Today the mapper reaches three related conclusions about a method in three places. `convert` returns true for an instance method whose defining type is in `MAPPED_TYPES`. `convertSignatureForEmit` uses that answer to put the defining type in front of the declared parameters. `convertInvocation` combines its own static check with a second call to `convert` to choose between `INVOKEVIRTUAL` and `INVOKESTATIC`. The Javadoc on `convert` says the shared test keeps the opcode and the receiver parameter in agreement. That holds only while every place that needs the answer keeps calling the same predicate and combining it the same way.

The weak spot is `convertInvocation`. Its condition is `!static && !convert(method)`, and `convert` itself begins with `!static`. So the static modifier is tested twice, and the reader has to expand a double negation to see that there are exactly three outcomes. A static method gets `INVOKESTATIC` and no receiver. An instance method on a mapped value type gets `INVOKESTATIC` with the receiver as its first parameter. Any other instance method gets `INVOKEVIRTUAL` and no receiver. These three cases are the real model of the class, yet the code never names them. It spells them out as two booleans that have to be read together.

`createAsmMethodForEmit` also asks both questions separately for the same method. The signature path evaluates `convert` once and the opcode path evaluates it again, along with a second look at the modifiers. The cost hardly matters. The problem is that two independent evaluations feed one `AsmMethod`, and nothing in the structure ties them together.

I want the three cases to be a small private enum. Each constant carries the opcode it uses and whether the receiver leads the parameter list. A single classifier, `shapeOf`, looks at the modifiers once and at `MAPPED_TYPES` at most once, and returns one constant. Everything downstream reads the opcode and the receiver flag from that constant. An opcode that disagrees with the receiver parameter then cannot be written by accident, because no code path builds one without the other.

The obvious alternative is to leave `convert` alone and simplify `convertInvocation` to a one-line `convert(method) || static` style expression. That removes the double negation, but the opcode and the parameter list would still be derived separately. A future change to one could still quietly miss the other. Another option is a small value object holding the finished opcode and signature. That goes too far: the signature also depends on `mapToGenericSObject` and on the Id return rule, which have nothing to do with the calling convention. The enum captures exactly what the two decisions share and nothing more.

The package-private methods keep their signatures and results, since code in the same package, probably tests, may call them. `convertInvocation(method)` becomes a lookup of the classified shape's opcode. `convertSignatureForEmit(method)` delegates to a private overload that takes the shape. The overload checks `shape.receiverParameter` where it used to call `convert`. `createAsmMethodForEmit` classifies once and passes that shape to the overload and to `setOpcode`, so one `AsmMethod` is built from one decision. `emit` itself does not change. The only outside caller, `MethodCallExpression`, does `new BuiltInMethodMapper().emit(name.loc, emitter, method)`, and it keeps receiving the same instruction followed by the same return conversion.

`convert` is private, so I remove it rather than keep two predicates that could drift apart. Its Javadoc, which explained why the two decisions agree, moves in spirit onto `shapeOf`. Its wording changes from "the same test decides both" to "each method falls into exactly one shape". The comment in `convertSignatureForEmit` about the receiver going first still describes the behaviour. Its condition now refers to the shape instead of `convert`. The comment inside `convertInvocation` needs the same adjustment.

Here is the first worked example. Take an instance method on String whose emit signature has one String parameter and returns Integer. Under the present lines, `convert` is true, so the parameters are (String, String). `convertInvocation` evaluates `!false && !true`, which is false, so it picks `INVOKESTATIC`. Under the new lines, `shapeOf` sees no static modifier, finds String in `MAPPED_TYPES`, and returns `RECEIVER_AS_ARGUMENT`. The signature gets the leading String because `receiverParameter` is true, and the opcode is `INVOKESTATIC` from the constant. The result is identical.

The second example is an Id method named getSObjectType with no declared parameters. Today `convert` is true because Id is mapped, so the parameter list is (Id). `isUseValueTypeMethod` sees basic type ID and a name in `ID_METHOD_NAMES`, so the return becomes `InternalTypeInfos.APEX_OBJECT`, and the opcode is `INVOKESTATIC`. Under the new code the shape is `RECEIVER_AS_ARGUMENT`, which gives the same (Id) list and opcode. The return-type choice sits outside the shape and still goes through `isUseValueTypeMethod`. A static method on any type, mapped or not, classifies as `STATIC`: no receiver and `INVOKESTATIC`, as before. An instance method on a type outside `MAPPED_TYPES` classifies as `VIRTUAL`: no receiver and `INVOKEVIRTUAL`, also as before.

There are a few edge cases. A static method on a mapped type must not get a receiver parameter. The classifier tests the static modifier first and returns `STATIC` before it ever consults `MAPPED_TYPES`, which matches the old `!static &&` guard in `convert`. Membership is still plain TypeInfo equality on the defining type, so the comment above `MAPPED_TYPES` stays accurate. The enum is private, and the outer class reads its constants' private fields directly, which Java allows for nested types. That means no accessors are needed.

A test should cover all three shapes through the package-private entry points. It should check that an instance method on a mapped type yields `INVOKESTATIC` with the defining type as the first parameter. It should check that a static method on a mapped type yields `INVOKESTATIC` with only its declared parameters. It should check that an instance method on an unmapped type yields `INVOKEVIRTUAL` without a receiver. It should also assert that, for every case, the receiver leads the parameter list exactly when the opcode is static for an instance method. That property is what the restructuring is meant to guarantee. The Id case should keep its ApexObject return and gain nothing else.

@@ -58,14 +58,40 @@
                     .add(TypeInfos.TIME)
                     .build();
 
+    /**
+     * The calling convention of a built-in method. Every method falls into exactly one shape, and
+     * both its invoke opcode and whether the receiver leads the emitted parameters follow from it.
+     */
+    private enum CallShape {
+        /** An instance method of an unmapped type, invoked on its receiver. */
+        VIRTUAL(Opcodes.INVOKEVIRTUAL, false),
+        /** A static method of any type, invoked without a receiver. */
+        STATIC(Opcodes.INVOKESTATIC, false),
+        /** An instance method of a mapped value type, invoked statically with the receiver first. */
+        RECEIVER_AS_ARGUMENT(Opcodes.INVOKESTATIC, true);
+
+        private final int opcode;
+        private final boolean receiverParameter;
+
+        CallShape(final int opcode, final boolean receiverParameter) {
+            this.opcode = opcode;
+            this.receiverParameter = receiverParameter;
+        }
+    }
+
     Signature convertSignatureForEmit(final MethodInfo method) {
+        return convertSignatureForEmit(method, shapeOf(method));
+    }
+
+    private Signature convertSignatureForEmit(final MethodInfo method, final CallShape shape) {
         Signature signatureToEmit = method.getEmitSignature();
 
         ImmutableList.Builder<TypeInfo> parameters = ImmutableList.builder();
-        // The receiver type goes first, ahead of the declared parameters, because the static call
-        // takes the receiver as its first argument. For example, an instance method on String with
-        // one String parameter in its emit signature is emitted with parameters (String, String).
-        if (convert(method)) {
+        // For the receiver-as-argument shape the receiver type goes first, ahead of the declared
+        // parameters, because the static call takes the receiver as its first argument. For
+        // example, an instance method on String with one String parameter in its emit signature
+        // is emitted with parameters (String, String).
+        if (shape.receiverParameter) {
             parameters.add(method.getDefiningType());
         }
         for (TypeInfo type : signatureToEmit.getParameterTypes()) {
@@ -96,28 +122,34 @@
     }
 
     int convertInvocation(MethodInfo method) {
-        // Instance methods on unmapped types use invokevirtual; static methods and
-        // instance methods of the mapped value types use invokestatic.
-        return !method.getModifiers().has(ModifierTypeInfos.STATIC) && !convert(method)
-                ? Opcodes.INVOKEVIRTUAL
-                : Opcodes.INVOKESTATIC;
+        // The opcode comes from the method's shape: instance methods on unmapped types use
+        // invokevirtual; static methods and instance methods of the mapped value types use
+        // invokestatic.
+        return shapeOf(method).opcode;
     }
 
     /**
-     * True only for instance methods whose defining type is in MAPPED_TYPES. The same test decides
-     * both the extra receiver parameter and the static opcode, so those two always agree.
+     * Classifies the method once. Static methods stay static; instance methods whose defining
+     * type is in MAPPED_TYPES take their receiver as an argument; every other instance method
+     * keeps invokevirtual. Each method falls into exactly one shape, so the extra receiver
+     * parameter and the static opcode always agree.
      */
-    private boolean convert(MethodInfo method) {
-        return !method.getModifiers().has(ModifierTypeInfos.STATIC)
-                && MAPPED_TYPES.contains(method.getDefiningType());
+    private CallShape shapeOf(MethodInfo method) {
+        if (method.getModifiers().has(ModifierTypeInfos.STATIC)) {
+            return CallShape.STATIC;
+        }
+        return MAPPED_TYPES.contains(method.getDefiningType())
+                ? CallShape.RECEIVER_AS_ARGUMENT
+                : CallShape.VIRTUAL;
     }
 
     private AsmMethod createAsmMethodForEmit(MethodInfo method) {
+        CallShape shape = shapeOf(method);
         return AsmMethod.builder()
                 .setDefiningTypeAsByteCodeMethodName(method.getDefiningType())
                 .setFunction(method.getName())
-                .setSignature(convertSignatureForEmit(method))
-                .setOpcode(convertInvocation(method))
+                .setSignature(convertSignatureForEmit(method, shape))
+                .setOpcode(shape.opcode)
                 .build();
     }
 
